When tapping through the price-difference dialog never opens the pay screen, the raised-reward test dies with a bare null pointer error. The failure should say that the pay screen was not started and what was started instead, so the cause is readable from the output.

After the tap on tv_click_right, the test takes the next started intent from the orders screen and keeps taking more until one names PayActivity. The loop has no exit for a drained queue. getNextStartedActivity returns null once nothing is left, so the condition dereferences null. The test does fail, as it should, but with a NullPointerException on the loop line that names neither the missing screen nor the starts it threw away.

I want the search to remember what it skips and report it when the queue runs out. An assertion that the intent is non-null inside the loop would name the missing screen but still lose the skipped starts, which are the useful clue: a start that went to the wrong screen looks quite different from no start at all. Intent's own toString gives action and component, which is enough here. A small private method beside the other helper keeps the test body readable, and since it takes the screen to look for, its message stays true for whatever is asked of it.

Suppose the tap starts only HelpBringActivity. Today the first pass discards that intent, the second reads null, and the null pointer error follows. With the new search the failure says PayActivity was not started from BringOrderActivity and prints the intent that was. With an empty queue, today's first condition check already throws; the new message ends in "nothing". When PayActivity is queued, first or after others, the same intent comes back as before, and the checks on orderType 6 and the amount of 30 run on it unchanged.

One case behaves differently. An intent without a component, such as an implicit one, breaks the present loop at getClassName even if the pay screen comes right after it. I treat it as one more start to skip and list, which matches the comment that other starts may come first. A missing pay screen still fails the test, now as an AssertionError.

@@ -156,12 +156,9 @@
         // new reward.
         waitFor("the difference to pay", () -> ShadowDialog.getLatestDialog() instanceof dalvetro.airbbag.lxm.incidentally.dialog.PassingPriceDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_right).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
         // Other starts may be queued before the pay screen, so they are skipped until PayActivity
         // appears.
-        while (!PayActivity.class.getName().equals(pay.getComponent().getClassName())) {
-            pay = shadowOf(orders).getNextStartedActivity();
-        }
+        Intent pay = startOf(orders, PayActivity.class);
         assertEquals(6, pay.getIntExtra("orderType", 0));
         // The amount due is the difference: new reward 80 minus the 50 already paid gives 30.
         assertEquals(30.0, Double.parseDouble(pay.getStringExtra("payPrice")), 0.001);
@@ -342,6 +339,22 @@
         assertEquals(409, ask("api/demand/passing/cancelPassingOrder", "type", "2", "id", "10003").get("code").getAsInt());
     }
 
+    /** Takes queued starts until the wanted screen's; if it never comes, the failure lists the ones skipped. */
+    private static Intent startOf(Activity from, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so it cannot be the wanted screen.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.append("\n  ").append(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+                + "; started instead:" + (skipped.length() == 0 ? " nothing" : skipped.toString()));
+    }
+
     private HelpBringDetailActivity detail(int passingId) {
         Intent open = new Intent(app(), HelpBringDetailActivity.class).putExtra("passingId", passingId);
         HelpBringDetailActivity detail = Robolectric.buildActivity(HelpBringDetailActivity.class, open).setup().get();
